When the user picks a table to merge with, or a table to move dishes to, the table they started from must not be offered. That fails when the starting table has no order yet. If its order id is null, building the list throws and no targets appear. If one side has an empty id and the other null, the starting table is listed as a target for itself. A starting table without an order should be left out in both modes, with every other suitable table still offered. Results for tables that already have an order must stay as they are.

In the merge and dish-transfer modes a combo counts as the source when its table id equals the stored tableId and this.orderId.equals(c.getOrderId()) holds. The pairing is deliberate: the merge comment says the source is excluded only when both match. The likely reason is that one table can carry more than one order, and the other orders there are proper targets. The rule quietly assumes, though, that the source always has an order id to compare.

Merge accepts combos with status OPEN as well as ORDER and PREPAY, so a table that is open but has no order is probably an ordinary participant, and probably an ordinary starting point too. For such a table the order id can be absent, either as null or as an empty string. I can't tell from here which of the two each side uses, and the callers still have to be checked for that. The comparison should not depend on the answer, because both forms say the same thing about the table.

Take a merge started from table 12 with a null order id, where the list holds table 12, OPEN with a null order id, and table 15, OPEN and not struck. Today the check reaches table 12, the table ids match, and equals is called on null. The NullPointerException leaves apply, so table 15 is lost along with everything else. The source check comes first in the condition, so even a combo that its status or type would have ruled out triggers this, provided it shares the source table id. Under the new rule table 12 is recognised as the source and table 15 is offered.

The second case is quieter. With an empty order id on the source and null on the combo for table 12, equals returns false, the combo is not seen as the source, and its OPEN status lets it through. The user can then choose to merge table 12 into itself. With the new rule both ids mean that there is no order, the two match, and only table 15 remains.

I put the decision in one method, isSource, that both conditions call. It rejects a different table id first. If the source has no order, the combo is the source exactly when it has none either; otherwise the order ids are compared as they are now. The two modes currently spell out the same comparison separately, and correcting each copy in place would invite them to drift apart. Status, strike and union type checks stay in the conditions, since dish transfer admits FREE and merge does not.

A simpler rule would be to let the table id alone decide whenever the source has no order. I don't want that, because it would also hide a combo on the same table that does hold an order, and the present rule clearly means to keep those on offer. Swapping the operands of equals is not enough either: it only moves the failure to combos with a null order id, and it still treats null and empty as different.

For a source that has an order nothing moves. Starting from table 12 with order A1, the combo for table 12 with A1 is excluded before and after, and a combo for table 12 with B2 in status ORDER, not struck and not a union type, is offered before and after. A combo on table 12 without any order is also still judged by its status, since a missing id never equals A1.

Tests should run both modes with the source order id null and empty, against a source combo whose id is null and empty, and expect the source to be absent and a second eligible table to be present. One more case should start without an order and have a sibling combo on the same table that holds one, which must remain. The A1 and B2 case guards the existing behaviour. The comments that describe the exclusion need to mention the missing order as well, because as they stand they speak only of two ids matching.

@@ -3,7 +3,8 @@
  * dish-transfer choice. Areas passing AreaTablesPredicate.INSTANCE are sorted by area rank. Within
  * each area with a non-negative id, the table combos allowed for the current selectEnum are
  * converted through tableModel, sorted by table rank and appended. The fields hold the mode plus
- * the source table id and order id, which keep the source table out of the results.
+ * the source table id and order id, which keep the source table out of the results. The order id is
+ * null or empty when the source table has no order yet.
  */
 package com.sankuai.ng.tablemodel.model;
 
@@ -61,9 +62,10 @@
                     if (this.selectEnum == TableSelectEnum.MERGE) {
                         TableShowStatus status = TableShowStatus.getStatus(c.getShowStatus());
                         // MERGE excludes the source table only when both table id and order id
-                        // match. It keeps only OPEN, ORDER or PREPAY tables that are not struck,
-                        // and never the two union types.
-                        if (!((this.tableId == c.getTableId() && this.orderId.equals(c.getOrderId())) || c.type == TableType.DINNER_UNION.getType() || c.type == TableType.YH_UNION.getType()) && ((status == TableShowStatus.OPEN || status == TableShowStatus.ORDER || status == TableShowStatus.PREPAY) && !c.isStrike())) {
+                        // match, where two missing order ids count as a match. It keeps only OPEN,
+                        // ORDER or PREPAY tables that are not struck, and never the two union
+                        // types.
+                        if (!(isSource(c) || c.type == TableType.DINNER_UNION.getType() || c.type == TableType.YH_UNION.getType()) && ((status == TableShowStatus.OPEN || status == TableShowStatus.ORDER || status == TableShowStatus.PREPAY) && !c.isStrike())) {
                             cTabs.add(this.tableModel.transferTableComboTO(c, t.area, false));
                         }
                     }
@@ -72,8 +74,9 @@
                         continue;
                     } else {
                         TableShowStatus status2 = TableShowStatus.getStatus(c.getShowStatus());
-                        // TRANSFER_DISH applies the MERGE rule but also admits FREE tables.
-                        if (!((this.tableId == c.getTableId() && this.orderId.equals(c.getOrderId())) || c.type == TableType.DINNER_UNION.getType() || c.type == TableType.YH_UNION.getType()) && ((status2 == TableShowStatus.FREE || status2 == TableShowStatus.OPEN || status2 == TableShowStatus.ORDER || status2 == TableShowStatus.PREPAY) && !c.isStrike())) {
+                        // TRANSFER_DISH applies the MERGE rule, including how the source table is
+                        // recognised, but also admits FREE tables.
+                        if (!(isSource(c) || c.type == TableType.DINNER_UNION.getType() || c.type == TableType.YH_UNION.getType()) && ((status2 == TableShowStatus.FREE || status2 == TableShowStatus.OPEN || status2 == TableShowStatus.ORDER || status2 == TableShowStatus.PREPAY) && !c.isStrike())) {
                             cTabs.add(this.tableModel.transferTableComboTO(c, t.area, false));
                         }
                     }
@@ -88,6 +91,28 @@
     }
 
     /**
+     * Whether the combo is the table and order the choice starts from. The table id alone does not
+     * decide, so that other orders on the same table stay on offer. A source without an order
+     * matches only a combo of its table that has no order either.
+     */
+    private boolean isSource(TableComboTO c) {
+        if (this.tableId != c.getTableId()) {
+            return false;
+        }
+        if (hasNoOrder(this.orderId)) {
+            return hasNoOrder(c.getOrderId());
+        }
+        return this.orderId.equals(c.getOrderId());
+    }
+
+    /**
+     * Whether the order id stands for a table without an order, which null and empty both do.
+     */
+    private static boolean hasNoOrder(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
      * Whether the area's specialType equals the NORMAL type code.
      */
     static boolean isNormalArea(AreaTables o1) {
